For an account we can list the email mappings whose folder mapping is missing, but only as one flat list. An account may lack several folders, and some mappings carry no folder value at all, so anyone repairing one folder has to fetch everything and sort it out themselves. I want to see how many affected mappings each missing folder value has, and to fetch just those for one chosen value, including "no folder value". The narrowed list must also be available for enterprise migration runs. Everything that asks by account alone must keep getting what it gets today.

The query takes one input, the account id. Its text selects guidmap rows of TYPE -26 for that account and keeps those for which no TYPE -27 row in the account has a BACKEND_GUID equal to the FOLDER. That answers "which mappings are orphaned", but not "orphaned from what". The FOLDER value comes back on each row, and nothing in the class groups by it or filters on it.

There is a second blur in that result. The inner test is F.BACKEND_GUID=E.FOLDER, and with a null FOLDER that comparison is never true, so NOT EXISTS holds and the row is returned. A mapping that points at a vanished folder and a mapping that points nowhere land in the same list. They probably need different repairs, so whatever I add has to treat null as a value one can ask for.

Take an account with four orphaned rows: two with FOLDER "A", one with "B", one with null. Today getArrayList for that account gives all four, and a caller interested in "A" has to pick out its two. With the new lines the count per folder gives A 2, B 1 and null 1. Asking for "A" gives the two rows, asking for "B" gives one, and asking for null gives the single row with no folder.

For the narrowing I prefer the database to do the work rather than filtering the full list in Java. Filtering would be shorter, but it would fetch and build every orphaned row just to throw most of them away, which is the waste I want to avoid for an account with many of them. The condition is simple and can be appended after the closing parenthesis of the NOT EXISTS, so the base text stays the single definition of what orphaned means.

Null cannot go through the same text. E.FOLDER=? with a null bound matches nothing, so the caller would get an empty list and conclude there is nothing to repair. Hence two narrowed texts, one ending in E.FOLDER=? and one in E.FOLDER IS NULL. The second has no extra placeholder, so setParameters must bind the folder only when the narrowed query has a non-null folder. Binding index 2 unconditionally would fail for both the account-wide text and the null text.

Since null is a legitimate folder argument, it cannot also mean "no narrowing". I keep a separate boolean, m_byFolder, next to m_folder. The public one-argument constructor sets it to false and the new two-argument one sets it to true, both through a private constructor. That way a null passed on purpose never silently widens to the whole account.

I choose the text inside getSqlString from those two fields instead of storing the chosen string in a field. If the base class happened to ask for the text while it is still constructing, a stored string would be null at that point, whereas an unset m_byFolder is false and yields s_SQL, exactly what the account-wide query returns now. The base class probably asks for the text at each execution. It still has to be checked that it does not remember a statement per class, because one class now has three texts.

The NOT EXISTS part stays in the narrowed texts, and that is deliberate. If folder "A" gets its TYPE -27 row back, asking for "A" returns an empty list even though the TYPE -26 rows still carry that value. So the narrowed list doubles as a check after a repair, without the caller having to know whether the folder is still missing.

For the counts I do go through getArrayList and tally in Java. A GROUP BY would be lighter, but this class maps four fixed columns onto ResultRow, and an aggregate has a different shape that would want its own statement class. The cost is the same read that callers already make for the full list. I use a LinkedHashMap because it accepts a null key, which the rows without a folder need, and because it keeps the order in which values first turn up. That order is only as stable as the query's, which has no ORDER BY.

The enterprise migration side needs the narrowed list too. getOneRowEnterpriseMigration carries the whole sequence inline: set the thread default, construct the query, execute in a try, reset in a finally. getArrayListEnterpriseMigration begins with the same swap and construction. Writing that out once more for the folder form would make three copies of something where a forgotten reset leaves the thread on the wrong executor. I would rather have one private method that runs the query and hands back the finished object, with the public methods reading their result from it.

That shared method has to keep the order of steps. The present code swaps the executor first and only then constructs the query object. The base class may well pick up the executor during construction, so building the query outside and passing it in could quietly run it against the wrong one. For that reason the helper takes the account id, the flag and the folder, and does the construction itself after the swap. The reset stays in a finally, so a query that throws still restores the default, and results are read after the reset, as they are now.

Existing callers ask by account alone. The folder check adds the list for an account to its own collection, and the back-end monitor loops over the same list. Both use getArrayList with one argument, which keeps its signature and still runs s_SQL with only the account id bound. The new form differs in the number of arguments, so even a literal null as the folder is not ambiguous.

One detail depends on the database. The tally compares folder values in Java, which is case-sensitive, while E.FOLDER=? follows the column's collation. If that collation ignores case, "A" and "a" would be two keys in the counts but one narrowed list. Folder values are probably identifiers written consistently, so I leave it, but it is worth confirming.

A test should set up the four-row account from above plus one healthy mapping whose folder has its TYPE -27 row. It should pin the counts including the null key, the lists for "A", for null and for the healthy folder (empty), and the unchanged four rows for the account-wide call. A row in another account with the same folder value should never appear. For the migration form, a test should check that the narrowed list matches the ordinary one on the same data, and that the default executor is back in place both after success and after a query that throws.

@@ -1,9 +1,11 @@
 /*
  * Selects one account's guidmap rows of TYPE -26 for which no TYPE -27 row in the same account has
  * a BACKEND_GUID equal to that row's FOLDER. Each hit is mapped onto the fields of
- * BackEndMonitor.FolderlessEmail. Static helpers construct the query with the account id, run it
- * and return the first row, a list or an array. The EnterpriseMigration variants swap in a
- * thread-default executor only for the duration of the query and reset it in a finally block.
+ * BackEndMonitor.FolderlessEmail. The query can be narrowed to the rows that carry one given
+ * FOLDER value, null included. Static helpers construct the query with the account id and, where
+ * wanted, the folder, run it and return the first row, a list, an array or the row counts per
+ * folder. The EnterpriseMigration variants swap in a thread-default executor only for the duration
+ * of the query and reset it in a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NullFolderMappingsByUser extends AbstractListSelectStatement<NullFolderMappingsByUser.ResultRow> {
 	/**
@@ -28,6 +32,12 @@
 	 */
 	private static final String s_SQL =
 			"SELECT E.FOLDER,E.BACKEND_GUID,E.CAF_GUID,E.TS_ACCOUNT_ID FROM guidmap E WHERE E.TYPE=-26 AND E.TS_ACCOUNT_ID=? AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER)";
+	/**
+	 * The same selection narrowed to one FOLDER value. An equality test never matches a null
+	 * FOLDER, so those rows need a text of their own, which has no second placeholder.
+	 */
+	private static final String s_SQL_ONE_FOLDER = s_SQL + " AND E.FOLDER=?";
+	private static final String s_SQL_NULL_FOLDER = s_SQL + " AND E.FOLDER IS NULL";
 	private static final String tableName =
 			SqlCalendarUtils.getTableNameFromSQL(
 					"select e.folder,e.backend_guid,e.caf_guid,e.ts_account_id from @tab(guidmap)e " +
@@ -37,7 +47,10 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_byFolder) {
+			return s_SQL;
+		}
+		return m_folder == null ? s_SQL_NULL_FOLDER : s_SQL_ONE_FOLDER;
 	}
 
 	public static final class ResultRow extends BackEndMonitor.FolderlessEmail {
@@ -67,20 +80,7 @@
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(long tsAccountID) throws PersistenceException {
-		// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		NullFolderMappingsByUser q = new NullFolderMappingsByUser(tsAccountID);
-
-		try {
-			// If the query throws, the finally block still restores the default executor.
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-		}
-
-		finally {
-			// Reset to the default
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		NullFolderMappingsByUser q = runEnterpriseMigration(tsAccountID, false, null);
 
 		// Reads the first result after the thread default has been reset.
 		return q.nextRow();
@@ -89,6 +89,16 @@
 	public static ResultRow[] getArray(long tsAccountID) throws PersistenceException {
 		List<ResultRow> v = getArrayList(tsAccountID);
 		return v.toArray( new ResultRow[v.size()] );
+	}
+
+	/**
+	 * Only the rows whose FOLDER is the given missing folder; a null folder asks for the rows
+	 * without any FOLDER value. Empty when the folder has its TYPE -27 row.
+	 */
+	public static List<ResultRow> getArrayList(long tsAccountID, String folder) throws PersistenceException {
+		NullFolderMappingsByUser q = new NullFolderMappingsByUser(tsAccountID, folder);
+		q.execute();
+		return q.getResults();
 	}
 
 	public static List<ResultRow> getArrayList(long tsAccountID) throws PersistenceException {
@@ -97,15 +107,40 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Number of rows per FOLDER value, in the order in which the values first turn up. Rows
+	 * without a FOLDER value are counted under the null key.
+	 */
+	public static Map<String, Integer> getRowCountsByFolder(long tsAccountID) throws PersistenceException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ResultRow row : getArrayList(tsAccountID)) {
+			Integer count = counts.get( row.folder );
+			counts.put( row.folder, count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID) throws PersistenceException {
+		return runEnterpriseMigration(tsAccountID, false, null).getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID, String folder) throws PersistenceException {
+		return runEnterpriseMigration(tsAccountID, true, folder).getResults();
+	}
+
+	/**
+	 * Constructs the query only after the executor has been swapped, and returns it once it has
+	 * run. If the query throws, the finally block still restores the default executor.
+	 */
+	private static NullFolderMappingsByUser runEnterpriseMigration(long tsAccountID, boolean byFolder, String folder) throws PersistenceException {
 		// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		NullFolderMappingsByUser q = new NullFolderMappingsByUser(tsAccountID);
+		NullFolderMappingsByUser q = new NullFolderMappingsByUser(tsAccountID, byFolder, folder);
 
 		try {
 			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
@@ -116,7 +151,7 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 
-		return q.getResults();
+		return q;
 	}
 
 	/**
@@ -126,14 +161,30 @@
 	private Iterator<ResultRow> s_it = null;
 
 	private final long m_tsAccountID;
+	// Null is a folder value one can ask for, so the flag tells whether the query is narrowed.
+	private final boolean m_byFolder;
+	private final String m_folder;
 
 	public NullFolderMappingsByUser(long tsAccountID) {
+		this(tsAccountID, false, null);
+	}
+
+	public NullFolderMappingsByUser(long tsAccountID, String folder) {
+		this(tsAccountID, true, folder);
+	}
+
+	private NullFolderMappingsByUser(long tsAccountID, boolean byFolder, String folder) {
 		m_tsAccountID = tsAccountID;
+		m_byFolder = byFolder;
+		m_folder = folder;
 	}
 
 	protected void setParameters( PreparedStatement statement ) throws SQLException {
-		// Binds the account id given to the constructor to the single placeholder.
+		// The account id is always the first placeholder; only a non-null folder has a second one.
 		statement.setLong( 1, m_tsAccountID );
+		if (m_byFolder && m_folder != null) {
+			statement.setString( 2, m_folder );
+		}
 	}
 
 	/**
